The grade test says that a viewing distance under 10 cm scores nothing and that the sittings score cannot go below 0, but its only check is a day so bad that it grades 极差 either way. A broken floor would go unnoticed. Each floor should be pinned where one point changes the grade. The day summary should likewise be checked to grade a day from distance, sittings, steps and bad-use share alike. All existing checks stay.

The comment at the end of the grade test makes two claims: a distance under 10 cm scores nothing, and sittings cannot go below 0. The one assertion under it calls getZhiText(5, 20, 0, 100) and expects 极差. Every part of that total is meant to be 0, so the result sits at the very bottom of the lowest band. A lower total is still 极差, and so is a moderately higher one, which means the assertion supports neither claim.

The sittings claim shows this best. The neighbouring totals of 287 for 3 sittings with a share of 34 and 347 for 0 sittings with a share of 4 imply that a sitting costs ten points. Without a floor, 20 sittings would therefore score -100. The present call would then total -100 instead of 0 and still return 极差. With getZhiText(14, 20, 0, 5), the floored total is 20 + 0 + 0 + 95 = 115, which is 差, while the unfloored total would be 15, which is 极差. That call fails as soon as the floor is lost.

I use the edge between 114 and 115 and check both sides of it, because a pair fixes the part score to the point. At 5 cm with 3 sittings, shares of 56 and 55 give 114 and 115. If 5 cm earned even one point, the first call would move up to 差. A third pair combines both floors with 8500 steps, so that neither is tested only while the other input is scoring. The all-zero call stays, since it is still the right check for the lowest total, but its comment should say only that.

The day summary has a related gap. The checks at the end of its test cover a day without a server grade, which is 差 without being scored, and an empty list, which leaves zhi null. Because 差 is also the unscored answer, expecting 差 alone cannot prove that a day was scored. I want a day graded 良 at 287 and then the same day with a single input made worse: a share of 35, a distance of 140 mm, 9 sittings or 0 steps. Each of these must drop to 差, so an input that convertData fails to pass on shows up by itself.

The pairs at the other two edges, 114 with 115 and 347 with 348, also go through convertData. 极差 and 优 can only come from real scoring there, not from the unscored default. These days need the same JSON with four varying numbers, so a small helper next to day is clearer than repeating the raw string. It takes the distance in millimetres, since that is the unit of the server value, and always sends a server grade so that the day is scored.

I keep to distances that are whole centimetres and to inputs whose part scores the expectations already rely on. How convertData rounds a value such as 305 mm is a separate question that these checks should not settle by accident. HomeModel itself probably needs no change, because the new expectations follow from the rules that the test already states.

@@ -15,6 +15,12 @@
     private val model = HomeModel()
 
     private fun day(json: String) = model.convertData(arrayListOf(HomeValueVo().apply { value = json }))
+
+    // a day with a server grade, so that its own grade is computed from the four numbers
+    private fun gradedDay(distanceMm: Int, sittings: Int, steps: Int, badUse: Int) = day(
+        """{"zhi":"1","yigongfenzhong":"200","yongyanpingjinjuli":"$distanceMm",
+            "jiuzuo":"$sittings","step":"$steps","baifenbi":"$badUse"}"""
+    )
 
     @Test
     fun serverDayBecomesTheShownSummary() {
@@ -35,6 +41,21 @@
     }
 
     @Test
+    fun dayGradeCountsEveryPart() {
+        // 84 + 70 + 67 + 66, then the same day with one part worse
+        assertEquals("良", gradedDay(300, 3, 8500, 34).zhi) // 287
+        assertEquals("差", gradedDay(300, 3, 8500, 35).zhi) // 286
+        assertEquals("差", gradedDay(140, 3, 8500, 34).zhi) // 223
+        assertEquals("差", gradedDay(300, 9, 8500, 34).zhi) // 227
+        assertEquals("差", gradedDay(300, 3, 0, 34).zhi) // 220
+        // the other two edges
+        assertEquals("极差", gradedDay(140, 9, 0, 16).zhi) // 114
+        assertEquals("差", gradedDay(140, 9, 0, 15).zhi) // 115
+        assertEquals("良", gradedDay(300, 0, 8500, 4).zhi) // 347
+        assertEquals("优", gradedDay(300, 0, 8500, 3).zhi) // 348
+    }
+
+    @Test
     fun sportScoreFollowsStepBands() {
         val bands = listOf(5999 to "不合格", 6000 to "合格", 7999 to "合格", 8000 to "良", 9999 to "良", 10000 to "优")
         bands.forEach { (steps, score) -> assertEquals("$steps", score, day("""{"step":"$steps"}""").healthscope) }
@@ -51,7 +72,20 @@
         assertEquals("良", model.getZhiText(30, 3, 8500, 34)) // 287
         assertEquals("良", model.getZhiText(30, 0, 8500, 4)) // 347
         assertEquals("优", model.getZhiText(30, 0, 8500, 3)) // 348
-        // under 10 cm scores nothing, and sittings cannot go below 0
-        assertEquals("极差", model.getZhiText(5, 20, 0, 100))
+        // the lowest total there is
+        assertEquals("极差", model.getZhiText(5, 20, 0, 100)) // 0
+    }
+
+    @Test
+    fun partScoresStopAtZero() {
+        // under 10 cm scores nothing; 3 sittings -> 70
+        assertEquals("极差", model.getZhiText(5, 3, 0, 56)) // 114
+        assertEquals("差", model.getZhiText(5, 3, 0, 55)) // 115
+        // sittings cannot go below 0; 14 cm -> 20
+        assertEquals("极差", model.getZhiText(14, 20, 0, 6)) // 114
+        assertEquals("差", model.getZhiText(14, 20, 0, 5)) // 115
+        // both at once; 8500 steps -> 67
+        assertEquals("极差", model.getZhiText(5, 20, 8500, 53)) // 114
+        assertEquals("差", model.getZhiText(5, 20, 8500, 52)) // 115
     }
 }
